Shortened display text can break the character it is cut at. The four-limit truncation counts UTF-16 units, so an emoji at the limit can lose half of itself and show as a replacement glyph. The eight-limit one counts code points, so an emoji built from several joined parts, or one with a skin tone, turns into a different picture. Both limits should count characters as a reader sees them, and the cut should never fall inside one. Text made only of single-unit characters, such as plain letters and digits, must come out exactly as today, ellipsis included.

There are two truncation helpers here and they disagree about what they count. truncateToFour compares text.length() with 4 and takes substring(0, 4), so its unit is the UTF-16 unit. truncateToEight uses codePointCount and offsetByCodePoints, so its unit is the code point. Neither matches what someone looking at the screen would call a character, and both outputs are meant for display.

The first one has the plainer fault. Take "abc", then the grinning face U+1F600, then "d". That is six units, the emoji holding positions 3 and 4. The present line sees 6 > 4 and returns "abc" plus the high surrogate alone plus "…", which is not well-formed text and usually draws as a box or question mark. Counted as a reader counts, there are five characters, so the right answer is "abc", the whole emoji and "…".

The same unit count also shortens text that ought to fit. Three grinning faces are six units, so today they come back as two faces and an ellipsis, although only three characters are there. Under a character count they are within four and come back whole. That is a visible difference, but it follows directly from having the limit mean characters, and the task asks for exactly that.

The second helper never halves a surrogate pair, yet it still cuts inside emoji made of several code points. Take "abcdef" followed by a family emoji: man, U+200D, woman, U+200D, girl. That is 11 code points, so the present code keeps eight: the six letters, the man and a dangling joiner, then the ellipsis. The reader sees a lone man where a family was. By characters this text has seven and needs no cutting at all.

I could patch only truncateToFour by stepping back one unit when the cut lands between surrogates, or by borrowing the code point arithmetic from truncateToEight. Either would cure the broken glyph, but joined emoji, skin tones and combining accents would still come apart in both methods. Since the two need to differ only in their limit and in how they treat null input, I prefer one private truncate that takes the limit, with both public methods delegating to it.

For finding characters, java.text.BreakIterator with its character instance is the standard library's tool, and it already keeps surrogate pairs and combining marks together. What it does with joined emoji depends on the Unicode data behind it, so older platform versions probably report a boundary on either side of the joiner or before a skin tone modifier. I don't want the result to vary that much between devices, so I skip a reported boundary when the code point before or after it is U+200D, or when the one after it lies in U+1F3FB to U+1F3FF. Newer iterators won't report most of those, and the check then costs next to nothing.

Running the family example through that logic: the text is 14 units, longer than 8, so the iterator is consulted. The letters end at 1 through 6. For the seventh character an older iterator may offer 8, 9, 11 and 12, and each of these touches a joiner, so all are passed over until 14. That equals the length, and the original text is returned unchanged. For "abc", face, "d" with limit four the ends are 1, 2, 3 and 5; after four characters the end is still short of 6, so substring(0, 5) plus the ellipsis is the result.

The loop needs care at its bounds. A text whose length in units is no greater than the limit cannot hold more characters than the limit, so it returns at once without creating an iterator, and that also covers the empty string. Past that point the text is non-empty, and the loop returns as soon as an end equals text.length(), so next() is never called once the end has been reached and DONE never gets into the arithmetic. The joined check runs only while the end is below the length, so reading the code points on both sides is safe.

Text made of single-unit characters keeps its results: "abcdef" still gives "abcd…" and "abcd" still comes back as it is. Null and empty still give "" from truncateToFour, because the isEmpty branch stays in front. Nine plain emoji still become eight plus the ellipsis. One quirk is that a carriage return followed by a line feed counts as a single character, since the iterator treats that pair as one, where both methods count two now.

The cost of this approach is that a character has no upper size. A letter loaded with dozens of combining marks counts once and is kept whole, whereas today the cut at eight code points would trim it. I accept that, because cutting into a character is the very fault being fixed. These helpers shape text for display, but I should still check that no caller relies on a fixed maximum number of units, for instance for a field of limited size.

Both signatures and the public visibility stay, so callers compile as before. RoomItemAdapter takes formatTime from this class and PushReceiver takes getString, and neither has anything to do with truncation. The iterator is stateful, so I create it per call instead of holding it in a static field, where two threads could disturb each other. The comments that speak of UTF-16 units and code points become false and have to be rewritten along with the logic.

Tests should pin down both worked examples, three emoji passing through truncateToFour untouched, and a thumbs-up with a skin tone sitting exactly at each limit with more text behind it. A base letter plus a combining accent at the limit is worth a case too, as are plain strings of exactly the limit and one over. Because iterator behaviour differs between platforms, the joined emoji cases are best run on the oldest supported Android version as well as on a recent one.

@@ -1,6 +1,7 @@
 /*
- * String helpers for display: resource lookups, truncation with an ellipsis, relative-time wording
- * from second counts, whitespace and line-break cleanup, and unsigned formatting of int values.
+ * String helpers for display: resource lookups, truncation with an ellipsis that never cuts into a
+ * visible character, relative-time wording from second counts, whitespace and line-break cleanup,
+ * and unsigned formatting of int values.
  */
 package velsario;
 
@@ -12,6 +13,7 @@
 
 import app.globals.AppHolder;
 
+import java.text.BreakIterator;
 import java.util.regex.Pattern;
 
 import sg.bigo.orangy.R;
@@ -21,6 +23,19 @@
      * With matches(), the empty string also matches, since * allows zero digits.
      */
     public static final Pattern NUMERIC_PATTERN = Pattern.compile("[0-9]*");
+
+    private static final String ELLIPSIS = "…";
+
+    /**
+     * Zero width joiner, which binds several emoji into one picture.
+     */
+    private static final int ZERO_WIDTH_JOINER = 0x200D;
+
+    /**
+     * The skin tone modifiers, which recolour the emoji in front of them.
+     */
+    private static final int FIRST_SKIN_TONE = 0x1F3FB;
+    private static final int LAST_SKIN_TONE = 0x1F3FF;
 
     public static String getStringRes(@StringRes int resId) {
         return AppHolder.getContext().getString(resId);
@@ -30,13 +45,15 @@
         return context.getString(resId);
     }
 
+    /**
+     * Counts characters as a reader sees them: "abcdef" becomes "abcd…", and text of four or fewer
+     * characters comes back unchanged, even if they are emoji of several units each.
+     */
     public static String truncateToFour(String text) {
         if (TextUtils.isEmpty(text)) {
             return "";
         }
-        // Counts UTF-16 units: "abcdef" becomes "abcd…", and text of four or fewer units comes
-        // back unchanged.
-        return text.length() > 4 ? text.substring(0, 4) + "…" : text;
+        return truncate(text, 4);
     }
 
     public static boolean isValidXmlChar(char ch) {
@@ -45,13 +62,13 @@
         return ch == 9 || ch == 10 || ch == 13 || (ch >= ' ' && ch <= 0xD7FF) || (ch >= 0xE000 && ch <= 0xFFFD);
     }
 
+    /**
+     * Counts like truncateToFour, with a limit of eight: nine emoji become the first eight plus the
+     * ellipsis.
+     */
     @NonNull
     public static String truncateToEight(@NonNull String text) {
-        // Counts code points, so a surrogate pair counts once and is never cut in half: nine emoji
-        // become the first eight plus the ellipsis.
-        int codePointCount = text.codePointCount(0, text.length());
-        return codePointCount <= 8 ? text
-                : text.substring(0, text.offsetByCodePoints(0, 8)) + "…";
+        return truncate(text, 8);
     }
 
     /**
@@ -158,4 +175,44 @@
     public static String formatUid(int uid) {
         return String.valueOf(uid & 0xFFFFFFFFL);
     }
+
+    /**
+     * The first limit visible characters of text plus the ellipsis, or text itself if it has no
+     * more than that.
+     */
+    private static String truncate(String text, int limit) {
+        // A character takes at least one UTF-16 unit, so a text this short always fits.
+        if (text.length() <= limit) {
+            return text;
+        }
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(text);
+        int end = 0;
+        for (int i = 0; i < limit; i++) {
+            end = nextCharacterEnd(text, characters);
+            if (end == text.length()) {
+                return text;
+            }
+        }
+        return text.substring(0, end) + ELLIPSIS;
+    }
+
+    /**
+     * Moves characters to the end of the next visible character and returns that index. Older
+     * platforms may report boundaries inside a joined emoji; those are skipped.
+     */
+    private static int nextCharacterEnd(String text, BreakIterator characters) {
+        int end = characters.next();
+        while (end < text.length() && isJoined(text, end)) {
+            end = characters.next();
+        }
+        return end;
+    }
+
+    private static boolean isJoined(String text, int index) {
+        int before = text.codePointBefore(index);
+        int after = text.codePointAt(index);
+        return before == ZERO_WIDTH_JOINER || after == ZERO_WIDTH_JOINER
+                || (after >= FIRST_SKIN_TONE && after <= LAST_SKIN_TONE);
+    }
 }
